The admin context screen can only remove one entry per request. A client that wants to clear out several contexts has to send one delete call per record. If one of those calls fails partway through, the list is left half cleaned. The delete endpoint should also accept a comma separated list of ids, the same form the reorder call already takes. It should remove all of them in one request, or none of them if any id does not exist, and report which ids were removed or which were unknown. Deleting a single context by id must keep working exactly as it does now.

Today deleteAction reads a single integer parameter called id, hands it to adminContextService.deleteAdminContext and renders a map holding only success true. Nothing else in the request is looked at. A request carrying ids=3,1,2 and no id therefore passes null to the service and still answers success, while none of the three contexts is touched. The controller already understands comma separated id lists: updateSortAction reads the trimmed ids parameter and turns it into an integer list with NumberUtil.csl2int. So the format is familiar to the client, and extending delete with the same form is the natural step.

The feature I want is a batch mode on the existing delete action rather than a new action. A separate action name would mean another route to wire up in whatever maps action names to methods. It would also split one concept across two endpoints. Keeping it on deleteAction means the client sends either id or ids to the same place. The rule is simple: if the ids parameter yields at least one id, the batch path runs; otherwise the action falls back to exactly the present single-id code. That fallback keeps every current caller's behaviour identical. It still calls deleteAdminContext with whatever getParamInt returns, including null, and still renders a map with only success true.

For parsing I want a small helper that reads a named parameter with getParamTrim and returns an empty list when it is null or empty. Otherwise it returns the csl2int result. The empty-list case is what lets deleteAction decide between the two modes without a separate presence check. I deliberately do not route updateSortAction through this helper. That action currently passes the raw trimmed string straight to csl2int, whatever it is. I do not know what csl2int does with null, so switching it over could change what the reorder call does when ids is missing. That is outside this task, so updateSortAction stays untouched.

The helper also removes repeated ids. It keeps each one once, at the position of its first appearance, by passing the parsed list through a LinkedHashSet and back into an ArrayList. For deletion this matters. A list like 3,1,3 would otherwise ask the service to delete 3 twice. The second call would probably fail or do something odd, because the row is already gone. Order is kept so that the reported list reads the way the client sent it. The result is always a fresh ArrayList, so the caller may treat it as its own.

The more important design point is all-or-nothing behaviour. If the batch path simply looped over the ids and deleted each one, an unknown id in the middle would leave the earlier ones deleted and the later ones not. That is exactly the half-cleaned state the batch form is supposed to avoid. So before deleting anything, the action looks up every id with readAdminContext and collects the ones that come back null. If that collection is not empty, it renders success false and error true, the same flags saveAction uses for a rejected request, together with the list of missing ids, and returns without calling deleteAdminContext at all. That readAdminContext answers null for an unknown id is probably how the service behaves, since viewAction renders its result without any check. If it throws instead, no deletion has happened yet at that point either, so the guarantee still holds for unknown ids.

Only when every id is found does the action delete them one after another in list order. It then answers success true plus the deduplicated list under a deletedIds key, so the client can drop exactly those rows from its view. I am not wrapping the loop in a transaction here. The controller has no transaction handling of its own, and a failure inside the service during the loop is a different problem from a bad id in the request. The pre-check covers the case a client can actually cause.

Take ids=3,1,3 on a database where 1 and 3 exist. Under the present lines the ids parameter is ignored, getParamInt("id") gives null, deleteAdminContext(null) is called and the reply is success true. Under the new lines the helper gives [3, 1]. Both lookups return records, 3 and then 1 are deleted, and the reply is success true with deletedIds [3, 1]. Now take ids=3,99 where 99 does not exist. The new code finds 99 missing and deletes nothing, not even 3. It replies success false, error true and missingIds [99].

A plain id=5 with no ids parameter goes through the fallback. getParamTrim gives null or an empty string, the helper returns an empty list, and the action calls deleteAdminContext(5) and replies with success true alone, as it does now. One borderline case is an ids value that contains only separators, such as a lone comma. csl2int probably yields an empty list there, so the request falls back to the single-id path instead of failing. That seems the least surprising reading of a request that names no ids.

Whether csl2int can put a null into its result for an empty segment still has to be checked. If it can, the lookup for that null would probably come back null and the id would be reported as missing. That is a reasonable answer for a malformed list, so I am not adding special handling for it.

A few other places follow from the change. The imports need ArrayList and LinkedHashSet alongside the existing HashMap, List and Map. The javadoc on deleteAction has to mention the ids form. The file header, which lists the actions as delete among others, should say that delete takes one or several contexts, so the summary stays true. The header's other claims, about the success flag and the service having to be set first, remain accurate, because the batch path still renders a map with a success flag and still calls the service directly.

Tests should pin down the behaviours a client relies on. A single id with no ids parameter deletes that one record and answers with nothing but success true. A list of existing ids deletes all of them and echoes them, deduplicated and in first-seen order. A list with one unknown id deletes nothing, answers success false with error true, and names the unknown id. A test should also confirm that when both id and ids are present, the ids list wins and the single id is ignored.

@@ -1,5 +1,6 @@
 /*
- * Serves admin contexts to the client as JSON: list, read one, delete, save and reorder. Each
+ * Serves admin contexts to the client as JSON: list, read one, delete one or several, save and
+ * reorder. Each
  * action reads its request parameters, calls AdminContextService and renders a map with a success
  * flag. handleRequest passes every request to the inherited executeAction. The service must be set
  * through its setter before any action runs.
@@ -12,7 +13,9 @@
 import itx.dashie.db.service.AdminContextService;
 import itx.dashie.validator.AdminContextValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +64,39 @@
 	}
 	
 	/**
-	 * Delete an admin context
+	 * Delete an admin context given by id, or several at once when a comma separated ids
+	 * parameter is given. In that case the id parameter is ignored.
 	 */
 	public void deleteAction(WebRequest req) throws Exception {
-		Integer id = req.getParamInt("id");
-		adminContextService.deleteAdminContext(id);
+		List<Integer> ids = readIdList(req, "ids");
 		Map<String, Object> r = new HashMap<>();
+		if (ids.isEmpty()) {
+			Integer id = req.getParamInt("id");
+			adminContextService.deleteAdminContext(id);
+			r.put("success", true);
+			req.renderJson(r);
+			return;
+		}
+		// Every id is looked up before anything is deleted, so an unknown id leaves all records
+		// in place and the reply names the ids that were not found.
+		List<Integer> missingIds = new ArrayList<>();
+		for (Integer id : ids) {
+			if (adminContextService.readAdminContext(id) == null) {
+				missingIds.add(id);
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			r.put("success", false);
+			r.put("error", true);
+			r.put("missingIds", missingIds);
+			req.renderJson(r);
+			return;
+		}
+		for (Integer id : ids) {
+			adminContextService.deleteAdminContext(id);
+		}
 		r.put("success", true);
+		r.put("deletedIds", ids);
 		req.renderJson(r);
 	}
 	
@@ -121,4 +150,16 @@
 		r.put("success", true);
 		req.renderJson(r);
 	}
+	
+	/**
+	 * Read a comma separated list of ids from the given parameter. Repeated ids are kept once, in
+	 * the order of their first appearance; a missing or blank parameter gives an empty list.
+	 */
+	protected List<Integer> readIdList(WebRequest req, String name) throws Exception {
+		String strIds = req.getParamTrim(name);
+		if (strIds == null || strIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(new LinkedHashSet<>(NumberUtil.csl2int(strIds)));
+	}
 }
